The airport filter screen does not know whether the user has changed anything. "Apply" is always active, so pressing it right after opening logs an airport filter event and sends the filters the same ticks they already hold. The button also gives no hint that ticks are waiting to be applied.

"Apply" should be enabled only while the current ticks differ from those the screen was opened with. Undoing a change by hand, or through the header checkbox, should disable it again. The button should stay correct after rotation. Everything a changed selection sends today must stay the same.

Today the click listener on selectBtn sends AirportFiltersIntent.ConfirmSelection whatever the state of the list. The resulting effect is tracked with AnalyticsEvent.FilterAirports, a fragment result is set, and the screen navigates up. None of these steps asks whether the selection differs from the one in args. An untouched visit that ends with "Apply" is therefore recorded exactly like a real use of the filter.

The cause is that the fragment passes clicks on and keeps nothing. The two click lambdas in the adapter translate a click into SelectAll, DeselectAll, SelectAirport or DeselectAirport, and the four arrays in args are read only to seed the view model. The baseline and the changes both pass through this class, but they are never compared.

The smallest answer is to compare the four lists of the effect with args and skip the event and the result when they match. That cleans up the analytics, but the user still sees an active button that does nothing. I want the button itself to show whether something is pending, so the answer has to be known after every click and not only after confirmation.

I could try to derive the ticks from the state emissions, but the fragment treats their contents as opaque Item values. Reading ticks out of them would tie this screen to the concrete row classes. The clicks already carry what I need: the code, the leg, the end and the new checked value. Following the clicks is the more direct source.

The header checkbox is the awkward part. After "select all" I would like to write down every offered airport with its leg, but this file uses only the values of the boundaries map, and nothing here says which entry belongs to which leg. What I do have is the number of offered codes, which the selectAll argument already computes. So TickTracker keeps a starting point (the opened ticks, all, or none) and the set of rows that deviate from it.

Each starting point then has its own exact comparison. From the opened ticks, the selection is changed when any row deviates. From none, the deviating rows are the ticked ones, so they are compared with the applied set directly. From all, the deviating rows are the unticked ones. The selection equals the applied one when the offered count minus the unticked rows equals the applied size and no applied row is among the unticked ones.

Take a screen opened with only JFK ticked as an outbound departure. Under the present lines the button is active at once, and pressing it reports JFK again. Under the new lines the deviating set is empty and the button is disabled. Ticking LGA as an outbound departure puts one row in the set and enables the button. Unticking LGA removes that row and disables the button again.

For the header, take boundaries with 2+1 and 1+1 codes, which make 5, and 4 of those ticked on opening. Checking the header gives 5 - 0 = 5 against 4, so the button is enabled. Unticking the fifth airport gives 5 - 1 = 4 with no applied row unticked, so the button is disabled. Unticking one of the original four instead also gives 4, but that row is in the applied set, so the button stays enabled.

The comparison from all relies on the applied codes being among the offered ones. If args carried a code that the current boundaries lack, the count could match by accident, and the existing selectAll check has the same limit. I accept this because it needs a stale code, matching totals and a click on the header, and ticking a new row individually from the opened state still enables the button. Whether stale codes can arrive at all still has to be checked on the filters side.

Rotation needs care. The ticks survive in the fragment-scoped view model, but the fragment instance does not, so a tracker held only in a field would forget the changes and wrongly disable the button. I store the starting point and the deviating rows in onSaveInstanceState and read them back in onViewCreated. On first creation the bundle is null, and the same restore call resets the tracker, which matches the moment when the view model is seeded from args.

The offered count is now needed in two places, so it moves into one property used by both the button and the selectAll argument. Null boundaries used to give null there and now give 0. The result of selectAll is unchanged, because it also requires selected > 0, and a positive number equals neither null nor 0. The comment next to it has to follow.

The tracker takes only args when it is built, and the offered count is handed in when the question is asked. Saving state therefore does not depend on the view model that belongs to the navigation graph. Both lambdas record the click and update the button before they send the intent, and the intents themselves are the same as before. The adapter is still created with the fragment, since ticks is lazy and is touched by those lambdas only on a click.

For callers, the one visible difference is that an unchanged selection can no longer be confirmed, so the user leaves with the toolbar arrow or the back gesture. The keys and contents of the fragment result and the analytics event are untouched for a changed selection. Dagger's generated injector for FilterAirportsFragment is not affected either, because I add no injected member.

Tests should pin down the button state on opening, after ticking and unticking one row, and after the header sequences above, including clearing everything and ticking the original rows again. A tick of the same code on the other leg or end has to count as a change, which is why AirportTick carries both flags. One case should recreate the fragment with a pending change and expect an enabled button. Another should confirm a changed selection and expect the same four arrays and a single event.

@@ -2,7 +2,9 @@
  * Screen for ticking the departure and arrival airports of the outbound and return legs. On first
  * creation it seeds AirportFiltersViewModel with three things: the airports, places and cities
  * from the graph-scoped SearchFilterViewModel, and the four code arrays from its navigation
- * arguments. After that, row clicks become intents and state emissions rebind the list. A
+ * arguments. After that, row clicks become intents and state emissions rebind the list. The same
+ * clicks are followed by TickTracker, and the Apply button is enabled only while the ticks differ
+ * from the ones in the arguments. A
  * SelectedAirportsEffect is handled in three steps: it is logged to analytics, the four lists go
  * back to FiltersFragment as a fragment result, and the screen navigates up. inject must run
  * before viewModel is first read, since viewModel needs viewModelFactory.
@@ -48,7 +50,8 @@
 
 /**
  * The departure and arrival airports of each leg that the results have, to tick; "Apply" sends the
- * ticked ones back to the filters (none ticked: no airport filter).
+ * ticked ones back to the filters (none ticked: no airport filter). It is enabled only while the
+ * ticks differ from those the screen was opened with.
  */
 internal class FilterAirportsFragment : BaseFragment(AppResources.layout.ta_fragment_filter_airports) {
 
@@ -79,18 +82,40 @@
      * results share one instance. It supplies the boundaries, places and cities used below.
      */
     private val searchFilterViewModel by navGraphViewModels<SearchFilterViewModel>(R.id.ta_flights_search_results) { viewModelFactory }
+
+    /** Compares the clicks made so far with the ticks from the arguments, which the filters already have. */
+    private val ticks by lazy {
+        val applied = args.toAirportsDeparture.map { AirportTick(it, outbound = true, departure = true) } +
+            args.toAirportsArrival.map { AirportTick(it, outbound = true, departure = false) } +
+            args.backAirportsDeparture.map { AirportTick(it, outbound = false, departure = true) } +
+            args.backAirportsArrival.map { AirportTick(it, outbound = false, departure = false) }
+        TickTracker(applied.toSet())
+    }
+
+    /**
+     * The number of codes in the boundaries: the sum of each entry's departure and arrival list
+     * sizes. Null lists and null boundaries count 0.
+     */
+    private val offeredCount: Int
+        get() = searchFilterViewModel.filterBoundaries?.airports?.values
+            ?.sumOf { it.departure.orEmpty().size + it.arrival.orEmpty().size } ?: 0
 
     /**
      * The adapter is built when the fragment is constructed, but its lambdas reach viewModel only
      * on a click, after injection has run. The header checkbox selects or clears every airport.
      * Each airport row reports its code, its leg (outbound or not) and its end (departure or not).
+     * Both kinds of click are also recorded in ticks, so that the Apply button follows them.
      */
     private val adapter = ListDelegationAdapter<List<Item>>(
         createCheckboxDelegate { isChecked: Boolean ->
+            ticks.onHeaderClick(isChecked)
+            refreshApplyButton()
             viewModel.sendWish(if (isChecked) AirportFiltersIntent.SelectAll else AirportFiltersIntent.DeselectAll)
         },
         createTitleDelegate(),
         createFlightOptionDelegate { code, outbound, departure, isChecked ->
+            ticks.onRowClick(AirportTick(code, outbound, departure), isChecked)
+            refreshApplyButton()
             viewModel.sendWish(
                 if (isChecked) AirportFiltersIntent.SelectAirport(code, outbound, departure)
                 else AirportFiltersIntent.DeselectAirport(code, outbound, departure)
@@ -109,6 +134,9 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.airportsList.adapter = adapter
         binding.selectBtn.setOnClickListener { viewModel.sendWish(AirportFiltersIntent.ConfirmSelection) }
+        // A null state resets the tracker, which matches the seeding from the arguments below.
+        ticks.restoreFrom(savedInstanceState)
+        refreshApplyButton()
         // Only on first creation: after recreation the fragment-scoped view model already holds
         // the selection and is not sent the arguments again.
         if (savedInstanceState == null) {
@@ -117,10 +145,9 @@
             // departures + 1 outbound arrival + 0 + 0 = 3.
             val selected = with(args) { toAirportsDeparture.size + toAirportsArrival.size + backAirportsDeparture.size + backAirportsArrival.size }
             // selectAll is true only when something is ticked and the count equals the number of
-            // codes in the boundaries. That number is the sum of each entry's departure and
-            // arrival list sizes, with null lists counting 0. For example, entries with 2+1 and
-            // 1+1 codes make 5, so 5 ticks check the header box. Null boundaries make the
-            // comparison false.
+            // codes in the boundaries, offeredCount. For example, entries with 2+1 and 1+1 codes
+            // make 5, so 5 ticks check the header box. Null boundaries count 0, which never
+            // equals a positive number of ticks.
             viewModel.sendWish(
                 AirportFiltersIntent.ApplyFilters(
                     airports = airports,
@@ -130,7 +157,7 @@
                     selectedToAirportsArrival = args.toAirportsArrival.toList(),
                     selectedBackAirportsDeparture = args.backAirportsDeparture.toList(),
                     selectedBackAirportsArrival = args.backAirportsArrival.toList(),
-                    selectAll = selected > 0 && selected == airports?.values?.sumOf { it.departure.orEmpty().size + it.arrival.orEmpty().size },
+                    selectAll = selected > 0 && selected == offeredCount,
                 )
             )
         }
@@ -149,6 +176,19 @@
                 viewModel.sideEffectChannel.receiveAsFlow().collect(::handle)
             }
         }
+    }
+
+    /**
+     * The view model keeps the ticks over a rotation, but this fragment instance is replaced, so
+     * the tracker has to be saved for the Apply button to stay correct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticks.saveTo(outState)
+    }
+
+    private fun refreshApplyButton() {
+        binding.selectBtn.isEnabled = ticks.isChanged(offeredCount)
     }
 
     private fun handle(effect: AirportFiltersSideEffect) {
@@ -160,6 +200,8 @@
                     selectedToAirportsDeparture + selectedToAirportsArrival + selectedBackAirportsDeparture + selectedBackAirportsArrival
                 }.distinct()
                 val places = searchFilterViewModel.searchResults?.places
+                // The Apply button is enabled only for a changed selection, so the event does not
+                // repeat ticks that the filters already have.
                 // Each code's name is resolved with the selected language and the holder's current
                 // value. A code absent from places passes null names.
                 analytics.track(AnalyticsEvent.FilterAirports(codes, codes.map { NameResolver.resolveDefault(places?.airports?.get(it)?.names, commonPrefs.selectedLanguage, stringHolder.value) }))
@@ -180,4 +222,69 @@
             }
         }
     }
+
+    /** One airport row: its code, its leg (outbound or return) and its end (departure or arrival). */
+    private data class AirportTick(val code: String, val outbound: Boolean, val departure: Boolean)
+
+    /**
+     * Follows the clicks to tell whether the ticks still equal [applied]. It keeps a starting point
+     * and the rows that deviate from it, because the airports behind "select all" are known here
+     * only by their number.
+     */
+    private class TickTracker(private val applied: Set<AirportTick>) {
+
+        private enum class Base { OPENED, ALL, NONE }
+
+        private var base = Base.OPENED
+
+        /** The rows whose checked value is the opposite of what [base] gives them. */
+        private val flipped = mutableSetOf<AirportTick>()
+
+        fun onHeaderClick(isChecked: Boolean) {
+            base = if (isChecked) Base.ALL else Base.NONE
+            flipped.clear()
+        }
+
+        fun onRowClick(tick: AirportTick, isChecked: Boolean) {
+            val checkedInBase = when (base) {
+                Base.OPENED -> tick in applied
+                Base.ALL -> true
+                Base.NONE -> false
+            }
+            if (isChecked == checkedInBase) flipped.remove(tick) else flipped.add(tick)
+        }
+
+        fun isChanged(offeredCount: Int): Boolean = when (base) {
+            Base.OPENED -> flipped.isNotEmpty()
+            // Equal only if as many rows are left ticked as were applied and none of those was unticked.
+            Base.ALL -> offeredCount - flipped.size != applied.size || flipped.any { it in applied }
+            Base.NONE -> flipped != applied
+        }
+
+        fun saveTo(state: Bundle) {
+            val rows = flipped.toList()
+            state.putString(KEY_BASE, base.name)
+            state.putStringArray(KEY_CODES, rows.map { it.code }.toTypedArray())
+            state.putBooleanArray(KEY_OUTBOUND, BooleanArray(rows.size) { rows[it].outbound })
+            state.putBooleanArray(KEY_DEPARTURE, BooleanArray(rows.size) { rows[it].departure })
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            base = Base.OPENED
+            flipped.clear()
+            if (state == null) return
+            base = state.getString(KEY_BASE)?.let { Base.valueOf(it) } ?: return
+            val codes = state.getStringArray(KEY_CODES) ?: return
+            val outbound = state.getBooleanArray(KEY_OUTBOUND) ?: return
+            val departure = state.getBooleanArray(KEY_DEPARTURE) ?: return
+            codes.forEachIndexed { i, code -> flipped.add(AirportTick(code, outbound[i], departure[i])) }
+        }
+
+        private companion object {
+            const val KEY_BASE = "airport_ticks_base"
+            const val KEY_CODES = "airport_ticks_codes"
+            const val KEY_OUTBOUND = "airport_ticks_outbound"
+            const val KEY_DEPARTURE = "airport_ticks_departure"
+        }
+    }
 }
